In Paint mode of the fog area tool, dragging can only ever add tiles. A click on a painted tile removes it, but the drag that follows ignores this and keeps adding. Drag back over the clicked tile and the tile comes back. Clearing a stretch of a half-painted area therefore means clicking every tile one by one. A drag should continue whatever its press did: start on an unpainted tile and the drag paints, start on a painted tile and the drag erases. The header and inline comments should describe this behaviour.

Today the left press in Paint mode toggles the tile under the cursor. If currentFogArea does not contain it, the tile is added. If it does, the tile is removed. touchDragged then works out the tile under the pointer. When that differs from lastTileX/lastTileY and the area does not yet hold it, the tile is added. No branch in the drag path ever calls remove. The comment there says so directly: "Dragging only adds tiles".

The result is an awkward mismatch. The press can erase, but the drag cannot, and the drag can even undo the erase. Take an area holding (3, 4), (4, 4) and (5, 4). Press on (3, 4): the tile is removed. Drag to (4, 4) and (5, 4): both are already there, so nothing happens. Drag back to (3, 4): the tile differs from the last one and is no longer in the area, so it is added again. The user ends with all three tiles, although the gesture began as an erase. The only way to clear a region is one click per tile.

I want the drag to keep doing what its press did, which is how most paint tools work. I considered a modifier key, such as shift to erase. This tool already uses space to pan and D to delete in Pick, so another held key would be one more thing to remember. The click already tells me what the user means, because it either added or removed a tile. Recording that choice costs one boolean and needs no new controls.

So the tool gets a private erasing flag. In the Paint branch of touchDown, the add path sets it false and the remove path sets it true. In touchDragged, the tile-change check stays as it is, but what happens inside depends on the flag. When erasing, a tile the area contains is removed. Otherwise the existing add-if-absent logic runs unchanged. The contains check before remove mirrors the one before add, so a drag over a tile already in the wanted state does nothing in either case.

The flag has to be cleared, and touchUp is the place, before its mode handling. The drag path has no button information: touchDragged receives only x, y and pointer. touchDown handles only the left button, so a right press in Paint mode does not touch the flag. A right drag in Paint mode reaches the Paint branch of touchDragged and adds tiles before the right release commits them. If erasing were left over from an earlier left erase-click, that right drag would start removing tiles instead. Clearing the flag on every release keeps that path adding, as it does now. Holding both buttons at once is an edge case I do not try to settle.

The space-pan path is not affected. A left press with space held switches to Drag and never reaches the Paint branch, so the flag is neither read nor set. touchDragged only checks it inside the Paint branch. Pick mode does not look at it either. ENTER and the right release still commit only when currentFogArea.area.size is above zero. An area erased down to nothing is therefore not committed and stays as the empty working area, which is what the touchUp comment already describes.

Here are the two examples again under the new lines. For the area (3, 4), (4, 4), (5, 4): a press on (3, 4) removes it and sets erasing. The drag to (4, 4) and then (5, 4) removes both. Going back to (3, 4) finds nothing to remove, so the area ends up empty and the erase is not undone. For a press on (6, 4), which is not in the area: the tile is added, erasing is false, and a drag to (7, 4) adds (7, 4), exactly as today. Moving within one tile still changes nothing, because the lastTileX/lastTileY check is untouched.

Several comments become false and need fixing. The file header says drags add tiles to currentFogArea. It now has to say that a drag continues what its press did. The touchDown comment about toggling gets a line saying that the following drag keeps doing the same. The mouseMoved comment says a following drag "adds a tile" only after crossing into a different one; that becomes "changes a tile". The touchDragged example with (3, 4) and (4, 4) gets an erasing counterpart. I also document the new field, stating who sets it and that every release clears it.

The public surface stays as it is. tileX, tileY, lastTileX, lastTileY, currentFogArea, currentHover and the package-visible mode field keep their names and types. The editor's construction call and its assignment of Mode.Paint still compile, and the change only uses contains, add and remove, all of which are already called on FogArea in this class.

A test should pin down four things. First, a press on a painted tile followed by drags across painted tiles leaves those tiles removed. Second, dragging back onto the pressed tile does not restore it. Third, a press on an unpainted tile followed by a drag adds tiles as before. Fourth, after a left release, a right drag in Paint mode adds tiles rather than erasing them.

@@ -1,9 +1,11 @@
 /*
- * Builds fog areas tile by tile and removes existing ones from the map. In Paint mode, clicks
- * toggle tiles and drags add tiles to currentFogArea. That area is committed to the map and
- * replaced by an empty one when ENTER is pressed or the right button is released. The right
- * release also switches to Pick, where mouseMoved tracks the fog area under the cursor and a click
- * with D held deletes it. Holding space during a left press pans the camera.
+ * Builds fog areas tile by tile and removes existing ones from the map. In Paint mode, a click
+ * toggles a tile in currentFogArea and a drag continues what that click did: a press on a tile
+ * outside the area adds the tiles dragged over, and a press on a tile inside it removes them.
+ * That area is committed to the map and replaced by an empty one when ENTER is pressed or the
+ * right button is released. The right release also switches to Pick, where mouseMoved tracks the
+ * fog area under the cursor and a click with D held deletes it. Holding space during a left press
+ * pans the camera.
  */
 package com.alrovel.halfway.editor.tools;
 
@@ -31,6 +33,11 @@
      */
     public FogOfWar.FogArea currentFogArea = new FogOfWar.FogArea();
     public FogOfWar.FogArea currentHover;
+    /**
+     * Whether the current Paint drag removes tiles instead of adding them. The left press that
+     * starts the drag decides it, and every release clears it.
+     */
+    private boolean erasing = false;
     Mode mode = Mode.None;
     private Mode previousMode = Mode.None;
 
@@ -51,10 +58,13 @@
                 Editor.editor.documentEdited();
                 mode = Mode.Paint;
                 // A click toggles the tile: it joins the area if absent and leaves it if present.
+                // The drag that follows keeps doing the same, so it erases if this click erased.
                 if(!currentFogArea.contains(tileX, tileY)) {
                     currentFogArea.add(tileX, tileY);
+                    erasing = false;
                 } else {
                     currentFogArea.remove(tileX, tileY);
+                    erasing = true;
                 }
             } else if(mode == Mode.Pick) {
                 if(Gdx.input.isKeyPressed(Input.Keys.D) && currentHover != null) {
@@ -77,7 +87,7 @@
         tileY = MathUtils.clamp(tileY, 0, Game.world.getMap().height - 1);
 
         lastPosition.set(tempVector);
-        // Remembers the cursor tile, so a following drag adds a tile only after crossing into a
+        // Remembers the cursor tile, so a following drag changes a tile only after crossing into a
         // different one.
         lastTileX = tileX;
         lastTileY = tileY;
@@ -91,6 +101,8 @@
 
     @Override
     public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+        // A release ends any Paint drag, so a later drag adds tiles unless its own press erases.
+        erasing = false;
         if(mode == Mode.Drag) {
             mode = previousMode;
             previousMode = Mode.None;
@@ -119,10 +131,15 @@
             tileX = MathUtils.clamp(tileX, 0, Game.world.getMap().width - 1);
             tileY = MathUtils.clamp(tileY, 0, Game.world.getMap().height - 1);
 
-            // Dragging only adds tiles. For example, pressing on (3, 4) and dragging to (4, 4)
-            // adds (4, 4), and moving within (4, 4) adds nothing more.
+            // Dragging continues the press. After a press that added (3, 4), dragging to (4, 4)
+            // adds (4, 4). After a press that removed (3, 4), dragging to (4, 4) removes (4, 4)
+            // if it is in the area. Moving within (4, 4) changes nothing more.
             if(tileX != lastTileX || tileY != lastTileY) {
-                if(!currentFogArea.contains(tileX, tileY)) {
+                if(erasing) {
+                    if(currentFogArea.contains(tileX, tileY)) {
+                        currentFogArea.remove(tileX, tileY);
+                    }
+                } else if(!currentFogArea.contains(tileX, tileY)) {
                     currentFogArea.add(tileX, tileY);
                 }
             }
